The date headers in the reservation list show only the calendar date and its weekday, all in the same grey. Someone scanning the list has to recall today's date to find the classes that matter now. Headers for yesterday, today and tomorrow should also carry 昨天, 今天 or 明天 after the weekday, and today's header should stand out in teal (#329796). All other dates must keep their present text and grey colour. Both screens that use this list, the personal centre and the coach arrangement page, should get the new headers.

The header branch builds its text from two things only: info.date, and the weekday from DateUtil.getWeekZhou(info.date) in parentheses. It then sets the text colour to #999999 unconditionally. Nothing in that branch knows what the current day is, so a header for this afternoon's classes looks exactly like one for a day last month. The row is correct but leaves the reader to work out which group is the current one, and for a list grouped by date that is the first thing a reader wants to know.

The fix belongs in this adapter, because the header text is put together here and nowhere else in the row. MineCenterFragment and CoachArrangeItemFragment both construct MeMutiAdapter with null and would both benefit, so I make this the normal behaviour and not a switch each screen has to turn on. The constructor stays as it is, so neither fragment needs touching. The visible difference on both screens is intended, and it is limited to three dates.

To find the label I can either parse info.date and compute a day difference, or format the neighbouring days and compare strings. I prefer the second. Parsing brings in a ParseException to handle and a subtraction in milliseconds that goes wrong where a day is 23 or 25 hours long. Formatting yesterday, today and tomorrow as yyyy-MM-dd and testing for equality needs neither, and Calendar.add moves by calendar day, so month ends and clock changes come out right. The existing comment gives 2021-05-03 as a sample date, which fits that pattern. If the server ever sends another shape, nothing matches and the header reads as it does now, which is a harmless way to fail.

Take a device whose date is 2021-05-03. For a section dated 2021-05-03, the present lines give the date, a space and the weekday in parentheses, in #999999. The new lines give that same text followed by a space and 今天, in #329796. For 2021-05-04 the text gains 明天 and stays grey. For 2021-05-10 no day matches, the label is empty, and both text and colour are exactly what they are today.

Recycling is the trap with the colour. A header view that last showed today may be reused for another date, so the colour has to be set on every bind and not only when the label is 今天. I choose between the two values inside the one setTextColor call, which keeps that guarantee. The text has the same property, since it is always rebuilt from the date before any label is appended.

The formatter needs a fixed locale. With the device default, some languages format digits in their own script, and the comparison with an ASCII date would then never succeed, so I use Locale.US. I also give the formatter the time zone of the calendar it is handed, so that both agree on where midnight falls. Today therefore means today on the device. The section dates are probably in the stores' local time, so a user travelling in another zone could see the label a day off; that seems acceptable for a hint that sits beside the full date.

The label is worked out at bind time, so a header already on screen at midnight keeps its old word until it is bound again. I do not think a timer is worth having for that, as any scroll or refresh that rebinds the row corrects it. The class comment says headers show the date and weekday, so it has to mention the relative day as well.

I pass the current day into the lookup as a Calendar so that a test can fix it. With today at 2021-04-30, a test should pin 明天 for 2021-05-01, 昨天 for 2021-04-29, 今天 for the day itself, and an empty string for 2021-05-02 and 2021-04-28. It should also check that the calendar passed in is unchanged afterwards, since the lookup steps through days on a clone.

@@ -1,6 +1,7 @@
 /*
  * Displays reservation records grouped by date. Header rows (GroupItem with a ReserveSectionBean)
- * show the date and weekday. Data rows (ChildItem with a ReserveRecordBean) show time, status,
+ * show the date and weekday, plus a relative label for yesterday, today and tomorrow, with today
+ * highlighted. Data rows (ChildItem with a ReserveRecordBean) show time, status,
  * course name, course type and, for multi-store brands, the store name. An item whose class does
  * not match its view type is left unbound. Taps on a data row's background are reported through
  * the adapter's child click listener.
@@ -23,12 +24,20 @@
 import com.pritatec.art.bean.ReserveSectionBean;
 import com.pritatec.art.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MeMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public static final int TYPE_LEVEL_HEADER = 0;
     public static final int TYPE_LEVEL_DATA = 1;
+
+    private static final String SECTION_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    // Consecutive days in order, starting from yesterday.
+    private static final String[] RELATIVE_DAYS = {"昨天", LABEL_TODAY, "明天"};
 
     public MeMutiAdapter(List data) {
         super(data);
@@ -48,9 +57,17 @@
                 GroupItem lv0 = (GroupItem) item;
                 ReserveSectionBean info = (ReserveSectionBean) lv0.getData();
                 // For example, date "2021-05-03" is shown followed by its weekday label in
-                // parentheses, as DateUtil computes it.
-                helper.setText(R.id.tv_parent, info.date + " (" + DateUtil.getWeekZhou(info.date) + ")");
-                helper.setTextColor(R.id.tv_parent, Color.parseColor("#999999"));
+                // parentheses, as DateUtil computes it. Yesterday, today and tomorrow also get
+                // their relative label at the end.
+                String title = info.date + " (" + DateUtil.getWeekZhou(info.date) + ")";
+                String relativeDay = getRelativeDay(info.date, Calendar.getInstance());
+                if (!relativeDay.isEmpty()){
+                    title = title + " " + relativeDay;
+                }
+                helper.setText(R.id.tv_parent, title);
+                // Set on every bind, so a recycled view does not keep today's highlight.
+                helper.setTextColor(R.id.tv_parent,
+                        Color.parseColor(LABEL_TODAY.equals(relativeDay) ? "#329796" : "#999999"));
                 break;
             case TYPE_LEVEL_DATA:
                 if (!(item instanceof ChildItem)){
@@ -110,4 +127,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the relative label of a section date as seen from the given day, or an empty string
+     * when the date is not yesterday, today or tomorrow.
+     */
+    static String getRelativeDay(String date, Calendar today) {
+        // Fixed locale, so the digits always match those of the section date.
+        SimpleDateFormat format = new SimpleDateFormat(SECTION_DATE_FORMAT, Locale.US);
+        format.setTimeZone(today.getTimeZone());
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : RELATIVE_DAYS) {
+            if (format.format(day.getTime()).equals(date)){
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
